The gap between the three ornament tabs is set in raw pixels on the physical right side of each tab. On dense screens the tabs nearly touch, because 30 pixels is only a few dp there. In a right-to-left layout the first tab sits at the right edge, so its gap pushes against the edge instead of separating tabs, and the two leftmost tabs get no gap at all. The spacing should look the same on every screen density and should fall between neighbouring tabs in both layout directions, with nothing after the last tab.

Right now, after `tabs.setupWithViewPager(viewPager)` creates one tab per page, a loop walks the tab views for `i` from 0 while `i < tabs.getTabCount() - 1`. With three pages that covers indices 0 and 1. It takes each view from `((ViewGroup) tabs.getChildAt(0)).getChildAt(i)`, casts its layout params to `ViewGroup.MarginLayoutParams`, calls `p.setMargins(0, 0, 30, 0)` and then requests a layout. The intent, per the inline comment, is a right margin between tabs except after the last one.

This has two separate weaknesses, and both come from that single `setMargins` call. First, `setMargins` takes pixels. The existing comment admits the gap is 30 px whatever the density, and that is exactly the problem. On a screen with density 1.0, 30 px is 30 dp and looks like a real gap. On a screen with density 3.0 it is 10 dp, and the tabs look crammed together. On a low-density screen it becomes wider than intended. A fixed pixel value cannot give the same visual spacing across devices.

Second, the margin is placed on the physical right. The strip inside the TabLayout is probably a horizontal LinearLayout, and in a right-to-left layout direction it lays out its first child at the right edge and continues leftwards. Tab 0 is then the rightmost tab, and its right margin of 30 px sits between it and the strip's right edge, where it only shifts the tab. Tab 1 is in the middle, and its right margin separates it from tab 0, which is correct. Tab 2 is the leftmost and gets nothing from the loop, so nothing separates tab 2 from tab 1. The result is one gap in the wrong place and one missing gap, and this dialog is likely to be used in right-to-left locales.

For the unit, I want the number expressed in dp and converted with the current display metrics. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` does this with the platform alone, and rounding the result gives an int pixel count for the margin. I keep the number at 30 and make it 30 dp. That matches today's appearance on a baseline-density screen, where density is 1.0, and scales from there. I put the value in a private constant so the unit is stated next to the number, not buried in a call. A dimension resource would also work, but it would need a new resource entry outside this class. The constant keeps the fix self-contained.

For the direction, the natural tool is the relative margins on `MarginLayoutParams`: `setMarginStart` and `setMarginEnd`. When the view's layout direction is resolved, end maps to right in left-to-right layouts and to left in right-to-left ones. Putting the gap on the end side of every tab but the last therefore always puts it between that tab and the next one in reading order. I set the start margin to 0 explicitly so the params mirror today's zeros on the other side, and leave top and bottom untouched at their defaults. The other option the code suggests is to read the layout direction of `tabs` and pick left or right margins by hand. That duplicates what the framework already resolves, and it would go stale if the direction changed after the tabs were spaced. The relative margins are resolved at layout time, so they follow the actual direction.

I also keep the loop bound exactly as it is. Skipping the last tab is still right in both directions: in left-to-right the last child is the rightmost tab, and in right-to-left it is the leftmost, so an end margin on it would only pad the strip's outer edge. With three tabs the loop still runs for `i = 0` and `i = 1`.

Rather than leave the loop inline at the end of `onCreateView`, I move it into a small private method that the view creation calls right after `setupWithViewPager`. The ordering constraint stays: the tab views exist only after that call, so the spacing has to come after it. The method computes the pixel gap once, fetches the strip once, and loops. I update the comment on `setupWithViewPager`, which talked about a margin loop, to say the spacing has to follow the call. I also reword the loop comments so none of them still claims a right margin or a fixed pixel width.

Here is one worked case. Take a left-to-right device at density 3.0. Today tab 0 and tab 1 each get a right margin of 30 px, about 10 dp, and tab 2 gets none. After the change the gap is Math.round(30 × 3.0) = 90 px. Tab 0 and tab 1 get an end margin of 90 px, which resolves to a right margin of 90 px, and tab 2 gets none. The arrangement is the same as before; only the size grows to a density-correct 30 dp.

Now the same density in a right-to-left layout. Today the rightmost tab (index 0) has 30 px on its right against the edge, the middle tab (index 1) has 30 px on its right toward tab 0, and nothing sits between the middle and leftmost tabs. After the change, index 0 gets 90 px resolved to its left, toward index 1, and index 1 gets 90 px on its left, toward index 2. The leftmost tab, index 2, gets nothing. Both gaps now fall between neighbours and the outer edge is clear.

At density 1.0 in left-to-right, the case the old number probably matched, the old code gives 30 px on the right of tabs 0 and 1. The new code gives Math.round(30 × 1.0) = 30 px resolved to the right of the same tabs. That device sees no difference, which is a good sign the constant keeps the original intent.

There are a few edge cases. If the tab count were ever 1 or 0, the bound `getTabCount() - 1` makes the loop run zero times, as it does now, so no cast or margin call happens. The cast to `MarginLayoutParams` is the same cast the current code already relies on, so it adds no new assumption about the strip's children. `requestLayout` stays on each tab, because changing params alone does not trigger a pass, and the relative margins are resolved during that pass. `getResources()` is safe here because `onCreateView` runs while the fragment is attached, the same condition under which the existing `getString` calls already work.

Nothing visible to callers changes. The public fields `tabs`, `viewPager`, `bottomSheet`, `pagerAdapter` and `listener` keep their names and meaning. The tab count stays at 3, and `pagerAdapter.fragments` still holds the three ornament fragments in the same order, so code that selects a tab and reads the matching fragment by index gets what it gets today. The offscreen limit, the adapter setup and the dialog styling in `onStart` are untouched.

A test should pin down both fixes. In a left-to-right configuration, the first two tab views should report an end margin equal to 30 dp converted with the test's display metrics and a start margin of 0, and the last tab should have zero margins on both sides. Forcing the TabLayout, or the configuration, into right-to-left and running a layout pass should give the first tab a left margin equal to the gap and a right margin of 0, with the last tab still unmargined. That proves the gap sits between tabs and not against the edge. A check at two different densities that the pixel value scales, for example 30 and 90, would guard against anyone reintroducing a raw pixel value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * added through either name.
      */
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Gap between neighbouring tabs, in dp, so the spacing looks the same on every screen density.
+     */
+    private static final float TAB_GAP_DP = 30f;
 
 
     @Override
@@ -233,20 +239,32 @@
         // FragmentItemOrnament.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // setupWithViewPager creates one tab per page, so tabs exist only after this call and the
-        // margin loop has to follow it.
+        // spacing has to follow it.
         tabs.setupWithViewPager(viewPager);
-        // With 3 tabs the loop runs for i = 0 and 1, leaving the third tab without a margin.
+        spaceTabs();
+        return view;
+    }
+
+    /**
+     * Puts a gap of TAB_GAP_DP after every tab but the last. The gap goes on the end side, so it
+     * falls between neighbouring tabs in both left-to-right and right-to-left layouts.
+     */
+    private void spaceTabs() {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_GAP_DP,
+                getResources().getDisplayMetrics()));
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // With 3 tabs the loop runs for i = 0 and 1, leaving the last tab without a gap.
         for (int i = 0; i < tabs.getTabCount() - 1; i++) {
-            // Right margin between tabs, except after the last one
-            View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+            View tab = strip.getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            // setMargins takes pixels, so the gap is 30 px whatever the screen density.
-            p.setMargins(0, 0, 30, 0);
+            // Start and end resolve to left and right by layout direction, so in right-to-left the
+            // gap goes on the left of each tab, towards the next one.
+            p.setMarginStart(0);
+            p.setMarginEnd(gap);
             // Changing the params alone does not relayout the tab, so requestLayout is needed for
             // the margin to show.
             tab.requestLayout();
         }
-        return view;
     }
 
     @Override
